The connection check sends its network-connected signal exactly once and counts as finished even when nothing in the process is registered to hear it. If the job runs while the interested receiver is not registered, for example in a process that WorkManager has just started, the signal is lost and nobody learns that the network is back.

An unheard signal should be sent again over the next few minutes, a limited number of times, while a heard signal is never repeated. Work that follows the check must still run if nobody ever listens, even though it then starts later.

`doWork` builds an `Intent` with `ACTION_NETWORK_CONNECTED_ZENVILOR`, hands it to `LocalBroadcastManager` and returns `Result.success()` whatever happens. The comment there already says that only receivers registered in this process see the action. What the code misses is that `sendBroadcast` on `LocalBroadcastManager` returns a boolean: true when at least one registered receiver matches, false when none does. That value is thrown away, so a signal that reaches nobody looks the same as one that was delivered.

This matters because the job can outlive the code that asked for it. WorkManager persists the request and may start a new process to run it once the network is connected, and at that moment there is probably no screen and no receiver yet. The login code builds an `IntentFilter` for this action and calls `enqueue()` with no arguments, so it relies on this one broadcast as its deferred signal. Once the job has reported success, WorkManager has no reason to run it again.

I want to use the boolean to decide the result. If it is true, the job succeeds as it does now. If it is false, the job returns `Result.retry()`, and WorkManager schedules the same request again with its constraints still attached, so every later broadcast also goes out only when the network requirement is met. Sleeping and resending inside `doWork` would hold a worker thread and would die with the process. Calling `enqueue` again from the worker would use the same unique name with REPLACE and so cancel the job that is running. A remembered "connected" flag could go stale, and every receiver would have to learn to read it.

The retries need a limit, because the user may have left the login screen for good. I settle on five attempts with exponential backoff from 30 seconds, which gives waits of 30, 60, 120 and 240 seconds, about seven and a half minutes in total when the constraints are met throughout. I set the backoff explicitly in the request, so that the schedule can be read next to the attempt limit. `initialDelay` keeps its meaning: it postpones the first run only, and the backoff governs the later ones.

The last unheard attempt needs a decision. `Result.failure()` sounds more honest, but `enqueue` returns a `WorkContinuation`, and a failed job also fails any work chained after it. Such work runs today even when nobody hears the signal, so giving up has to end in success too. What a caller can notice is that the work finishes later when nobody listens, and the comment on `enqueue` should say so. It should also say that a new call drops a check that is waiting to send again, which follows from REPLACE.

Take a first run with no receiver, where `runAttemptCount` is 0. The present lines return success and the signal is gone. The new lines compute attempt 1, compare it with 5 and return retry, so a receiver that registers 20 seconds later is reached by the run due after 30 seconds. With `runAttemptCount` at 4 and still no receiver, attempt 5 is not below 5, so the job logs that it gives up and returns success. With a receiver present on the first run, the result is success under both versions, and the action goes out once.

A test should pin down those three cases: a registered receiver gives success and exactly one delivery, no receiver at count 0 gives retry, and no receiver at count 4 gives success. The boundary deserves a case at count 3, which must still retry. One limit remains: true means that a matching receiver was registered when the broadcast was sent, not that it has finished handling the action. That is enough here, because the gap I am closing is the absence of any receiver.

@@ -1,13 +1,15 @@
 /*
  * Schedules a one-shot job that waits until the network is connected and then sends
  * ACTION_NETWORK_CONNECTED_ZENVILOR as a local broadcast. Callers use enqueue as a deferred
- * network-available signal, with an optional delay in minutes.
+ * network-available signal, with an optional delay in minutes. A broadcast that finds no
+ * registered receiver is sent again later, a limited number of times.
  */
 package zenvilor.com.skymdm.skyserver.workers
 
 import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -29,10 +31,20 @@
 
         val ACTION_NETWORK_CONNECTED_ZENVILOR = "com.zenvilor.skymdm.NETWORK_CONNECTED"
 
+        /** How often the broadcast is sent in total while no receiver is registered for it. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** Wait before the second attempt. It doubles for each attempt after that. */
+        private const val RETRY_DELAY_SECONDS = 30L
+
         /**
          * initialDelay is in minutes, and 0 or a negative value means no delay. REPLACE drops any
          * pending check, so a new call restarts the delay. The returned continuation has already
          * been enqueued.
+         *
+         * A check that is waiting to send again counts as pending too. While nobody receives the
+         * broadcast the work stays unfinished, so work chained to the continuation starts later,
+         * but it still runs after the last attempt.
          */
         fun enqueue(initialDelay: Long = 0): WorkContinuation {
             Util.getlogger().debug(TAG, "enqueue")
@@ -42,6 +54,7 @@
 
             val workRequest = OneTimeWorkRequestBuilder<ConnectionCheckWorker>()
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
             if (initialDelay > 0) {
                 workRequest.setInitialDelay(initialDelay, TimeUnit.MINUTES)
             }
@@ -57,10 +70,26 @@
     override fun doWork(): Result {
         Util.getlogger().debug(TAG, "doWork: ${Util.getCurrentUserInfo()}")
         // LocalBroadcastManager delivers only inside this process, so only receivers registered
-        // through it see the action.
+        // through it see the action. sendBroadcast returns false if there is none, for example
+        // when WorkManager has started the process only for this job.
         val lbm = LocalBroadcastManager.getInstance(applicationContext)
-        lbm.sendBroadcast(Intent(ACTION_NETWORK_CONNECTED_ZENVILOR))
+        val hasReceiver = lbm.sendBroadcast(Intent(ACTION_NETWORK_CONNECTED_ZENVILOR))
 
+        return if (hasReceiver) Result.success() else retryOrGiveUp()
+    }
+
+    /**
+     * Giving up still ends in success, because a failure would also fail all work chained after
+     * this check.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Util.getlogger().debug(TAG, "no receiver on attempt $attempt of $MAX_ATTEMPTS, retrying")
+            return Result.retry()
+        }
+        Util.getlogger().debug(TAG, "no receiver on attempt $attempt, giving up")
         return Result.success()
     }
 }
